The memory-booster notification draws all of its text into fixed-size bitmaps at a fixed 13 sp, and nothing checks whether the text fits. With a larger system font size, or a long usage line, the "RAM | STORAGE" text is cut off mid-word at the right edge. The "Booster" label can run past its 60 dp button, and a three-digit percentage can run into the progress ring. The notification should stay readable at any font scale: text should shrink to fit its box, and when it still cannot fit, it should visibly end in an ellipsis instead of being clipped.

All three bitmap builders follow the same pattern. Each one creates a bitmap of fixed dp size and sets a Paint to `(int) PermissionUtils.convertSpToPixel(13f, context)`. It calls `getTextBounds` on the string and draws it once. The bitmap sizes come from dp while the text size comes from sp, so the text grows with the user's font scale and the box does not. Nothing compares the measured text against the box. The javadoc of `buildTextNotiBooster` openly says that text wider than the bitmap is cut off at the right edge. The other two methods have the same property without saying so.

The three boxes are tight. The usage line is built in the constructor as `usePercent + " % RAM | " + storageUsedPercent + " % STORAGE"`, which is about two dozen characters in a 200 by 45 dp box. The button label "Booster" sits in a 60 by 34 dp box. The ring label is `progressRam + "%"` in a 40 dp square. The ring is drawn with a 3 dp stroke on a rect inset by one stroke width. The stroke is centered on that rect, so its inner edge lies 4.5 dp from each side, and the clear interior is only 31 dp across. At default scale these probably fit, depending on the glyph widths of the bundled font. Once the sp value is scaled up, the usage line loses its tail ("… % STORA"), the label hangs off the button, and "100%" overlaps the ring.

I want one fitting rule shared by all three builders, since the weakness is the same in each. That rule should live in one private helper. The helper takes the Paint already configured with font and colour, the text, and a maximum width and height. It returns the text to draw and leaves the chosen size on the Paint. First it lowers the text size one pixel at a time while `measureText` exceeds the width or the bounds height exceeds the height. It stops at a floor of 8 sp, kept as a constant so the readable minimum is stated once. If the text is still too wide at the floor, it drops characters from the end and appends an ellipsis until the text fits. That makes a cut visible instead of silent.

I thought about the alternatives the code itself suggests. One is simply making the bitmaps bigger. The layout probably reserves fixed room for these ImageViews, and the font scale is unbounded anyway, so no fixed size is ever enough. Another is computing one scale factor from the first measurement, as in `maxWidth / measureText`. That works for width, but bounds height and advance width do not scale perfectly linearly because of hinting and the int-cast sizes. A short stepping loop is simpler to reason about and always ends on a size that really measures as fitting. The loop runs at most from 13 sp down to 8 sp in whole pixels, which is a handful of iterations even on dense screens.

For width I use `measureText` rather than `bounds.width()`. The advance width is what the left-aligned usage line actually occupies when drawn at x = 0, and it is never smaller than the ink width for normal text. So a string that passes the check also passes the centering maths that follows. Height is checked against the tight bounds height, because that is the quantity the existing code uses for vertical centering (`height / 2 + bounds.height() / 2`). Checking the same number keeps the centered text inside the box.

Once the helper has picked a size, each builder calls `getTextBounds` again on the returned string. The existing centering expressions then run on the fitted text and size. The x expression `width / 2 - bounds.width()/2` and the baseline expression stay as they are, so centering behaves exactly as before whenever no fitting was needed.

For the ring, the limit has to come from the stroke geometry, so the `strokeSize` declaration moves ahead of the text drawing. It used to sit after the text under "// Draw process". The label gets `width - 4 * strokeSize` by `height - 4 * strokeSize`. That is the 31 dp interior minus another half stroke on each side, so 28 dp in both directions on the 40 dp bitmap. The ring drawing itself keeps using the same `strokeSize`, `rec` and angle maths. Moving the declaration changes none of those values, and the comment example (60 gives 216 degrees from 252, then the rest from 476 for 128) still holds.

For the usage line the limit is simply the full 200 by 45 dp bitmap. Fitting happens there before the ellipsis fallback, so at large font scales the whole RAM and storage line stays readable, only smaller. The ellipsis is reached only when even 8 sp is too wide, and then the line ends like "60 % RAM | 40 % STOR…" instead of being sheared off. The helper trims trailing spaces before appending the ellipsis, so a cut right after a space does not produce a gap before the dots.

For the button the limit is the 60 by 34 dp bitmap. The helper returns the possibly shortened label, and the existing horizontal centering places it in the middle.

Consider an example input. Take `buildProgressRamNoti(60)` on a device where the bundled font renders "60%" at 13 sp comfortably inside 28 dp. The first check passes, the size stays at 13 sp, and the result is identical to today's. Now take `buildTextNotiBooster` with the same usage line at a font scale large enough that the line measures wider than 200 dp. Today it is drawn at that size from x = 0, and everything past 200 dp is lost. With the new code the size drops pixel by pixel until the line measures at most 200 dp. That is as long as it stays at or above 8 sp, and the whole line is drawn.

There are a few edge cases. An empty message measures zero and is returned unchanged. If even the ellipsis alone is wider than the box, the character loop ends at zero and the helper returns just the ellipsis. That gets drawn and may itself be clipped, which is still better than a silent partial word. The initial size is always 13 sp and so always above the floor, and the floor check comes first in the loop condition. Because of that the loop cannot spin, and the last step clamps to exactly the floor with `Math.max`.

The public signatures of `buildProgressRamNoti`, `buildTextNotiBooster` and `buildTextNotiBoosterButton` do not change. The constructor keeps calling them exactly as it does now. `ShowNotificationBroadcastReceiver` only constructs the builder with a context, so it needs nothing. The bitmap dimensions, colours, typeface, click wiring and pending intents are all untouched.

One javadoc becomes false and needs mending. The usage-line method no longer just clips at the right edge, so its doc should describe the shrink-then-ellipsize behaviour. The button doc and the ring doc should each say that their label is fitted to the button or to the ring interior. The class header still holds: each builder still draws with the font asset on a transparent ARGB_8888 bitmap.

A test should pin down four things. With a short string the helper returns it unchanged and leaves the Paint at its starting size. With a string wider than the box, the returned text's `measureText` is at most the width and the size is never below 8 sp. When shrinking alone is not enough, the returned text ends with the ellipsis and still fits. And `buildProgressRamNoti(100)` draws a label whose bounds fit within `width - 4 * strokeSize`.

@@ -31,6 +31,15 @@
      * constructor before any of them run.
      */
     private Context context;
+
+    /**
+     * Smallest text size, in sp, that the build methods shrink a label to before they start
+     * cutting it short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public NotificationBuilder(Context context) {
         super(context);
         this.context = context;
@@ -77,7 +86,7 @@
      * Draws a 40 dp square with the percentage centered and a ring: a colored arc of progressRam *
      * 3.6 degrees, then a second-color arc over the rest with 8-degree gaps at both ends. Example:
      * 60 gives a 216-degree arc starting at 40 * 3.6 + 108 = 252, then the rest from 476 for 128
-     * degrees.
+     * degrees. The percentage is fitted to the inside of the ring so it never runs into the stroke.
      */
     public Bitmap buildProgressRamNoti(int progressRam) {
         int height = (int) PermissionUtils.convertDpToPixel(40f, context);
@@ -95,15 +104,19 @@
         paint.setColor(context.getResources().getColor(R.color.black));
         paint.setTextSize(textSize);
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(progressRam + "%", 0, (progressRam + "%").length(), bounds);
+        // The ring's stroke is centered on a rect inset by one stroke width, so its inner edge lies
+        // one and a half strokes from each side; the label keeps another half stroke clear of it.
+        float strokeSize = PermissionUtils.convertDpToPixel(3f, context);
+        String label = fitText(paint, progressRam + "%", width - 4 * strokeSize, height - 4 * strokeSize);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
         // drawText takes the baseline as y, so adding half the bound height lowers the text to the
         // vertical center; x is shifted left by half the text width to center it.
-        canvas.drawText(progressRam + "%", width / 2 - bounds.width()/2, height / 2 + bounds.height() / 2, paint);
+        canvas.drawText(label, width / 2 - bounds.width()/2, height / 2 + bounds.height() / 2, paint);
 
         // Draw process
         float degrees = 360 * ((float)progressRam / 100);
-        float strokeSize = PermissionUtils.convertDpToPixel(3f, context);
         Paint finishedPaint = new Paint();
         finishedPaint.setColor(context.getResources().getColor(R.color.finish_color_progress_noti));
         finishedPaint.setStyle(Paint.Style.STROKE);
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Draws the message left-aligned and vertically centered on a 200 by 45 dp bitmap; text wider
-     * than the bitmap is cut off at the right edge.
+     * Draws the message left-aligned and vertically centered on a 200 by 45 dp bitmap. Text wider
+     * than the bitmap is first drawn smaller, down to MIN_TEXT_SIZE_SP, and only if it still does
+     * not fit is it cut short with an ellipsis, so a cut is always visible.
      */
     public Bitmap buildTextNotiBooster(String message) {
         int height = (int) PermissionUtils.convertDpToPixel(45f, context);
@@ -151,14 +165,16 @@
         paint.setTextSize(textSize);
 
         Rect bounds = new Rect();
-        paint.getTextBounds(message, 0, message.length(), bounds);
-        canvas.drawText(message, 0f, height / 2 + bounds.height() / 2, paint);
+        String text = fitText(paint, message, width, height);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, 0f, height / 2 + bounds.height() / 2, paint);
         return bitmap;
     }
 
     /**
      * Same drawing as the text bitmap but on a 60 by 34 dp bitmap with white text centered
-     * horizontally, for the button label.
+     * horizontally, for the button label. A label too big for the button is shrunk and, if
+     * needed, shortened with an ellipsis in the same way.
      */
     public Bitmap buildTextNotiBoosterButton(String message) {
         int height = (int) PermissionUtils.convertDpToPixel(34f, context);
@@ -176,10 +192,39 @@
         paint.setTextSize(textSize);
 
         Rect bounds = new Rect();
-        paint.getTextBounds(message, 0, message.length(), bounds);
-        canvas.drawText(message, width / 2 - bounds.width()/2, height / 2 + bounds.height() / 2, paint);
+        String text = fitText(paint, message, width, height);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, width / 2 - bounds.width()/2, height / 2 + bounds.height() / 2, paint);
         return bitmap;
     }
 
+    /**
+     * Lowers the paint's text size one pixel at a time until the text's advance width is at most
+     * maxWidth and its bounds height at most maxHeight, but never below MIN_TEXT_SIZE_SP. If the
+     * text is still too wide at that size, characters are dropped from its end and an ellipsis is
+     * appended until it fits. Returns the text to draw; the paint keeps the chosen size.
+     */
+    private String fitText(Paint paint, String text, float maxWidth, float maxHeight) {
+        float minTextSize = PermissionUtils.convertSpToPixel(MIN_TEXT_SIZE_SP, context);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (paint.getTextSize() > minTextSize
+                && (paint.measureText(text) > maxWidth || bounds.height() > maxHeight)) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1f));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // Even the smallest size is too wide: keep as much of the start as fits with an ellipsis.
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end).trim() + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
 }
